Tests driving the search screen cannot tell which section a result sits in. The texts come back as one flat list, and clicking a row takes the first match anywhere, so an item listed under two headers cannot be checked or opened under the second. Let tests limit both to a named section. A click that finds nothing should say which row and section it wanted. Existing calls keep working.

The result list is a flat run of cells in which a header is a cell whose item is null, as headers() relies on. rows() walks every position and flattens all the texts, so the link between an item and its header is lost. clickRow() walks the same positions, skips headers and takes the first cell containing the text. Tests already meet screens with both "Anbefalet medicin" and "Medicin" as headers, and a recommended drug may well appear under both; for those a test can neither state where the drug stands nor open the second one.

Take a list with the header "Anbefalet medicin" at 0, "Sertralin" at 1, the header "Medicin" at 2, "Sertralin" at 3 and "Hjertemagnyl" at 4, one text per cell. Today clickRow("Sertralin") always clicks position 1, and rows() gives all five texts, headers included. With the section "Medicin" named, the header is found at 2 and the range becomes 3 to 4, so the click lands on 3 and rows gives "Sertralin" and "Hjertemagnyl". Without a section, both still work over positions 0 to 4 as before.

I put the range lookup in one private helper, positions(), and give rows() and clickRow() an optional section that defaults to null. Callers such as clickRow("DI21") and rows() in a containsAll check then compile and behave unchanged. Returning a map from header to texts is the other obvious shape, but it would not help clickRow, which needs a position, and it would merge two sections that share a title. Here the first header with the title wins, which I accept.

The edges are the last section, which has no following header and so runs to the adapter's count, and a header directly followed by another, which gives an empty range. A section that is not there also gives an empty range rather than a failure. That is deliberate: tests poll conditions while results are still arriving, and an error thrown from rows inside such a condition would probably end the wait early. The price is that a check that something is absent from a section passes when the section itself is missing, so such a test should check headers() too.

A click has no such excuse, so it still fails when nothing matches. The present first { } throws a NoSuchElementException that names neither the text nor the sections, which is less helpful still once there are two things to get wrong. I keep the exception type and give it a message with the wanted row, the wanted section and the headers present. A test should pin down an item under two headers opened from the second, the last section's texts, and an unknown section giving no rows but a failing click.

@@ -61,11 +61,27 @@
     /** The section headers of the result list (the cells without an item), in order. */
     fun headers(): List<String> = list.adapter!!.let { a -> (0 until a.count).filter { a.getItem(it) == null }.flatMap { cellTexts(it) } }
 
-    /** All texts of the result list's cells. */
-    fun rows(): List<String> = list.adapter!!.let { a -> (0 until a.count).flatMap { cellTexts(it) } }
+    /**
+     * Positions of the cells under the header [section], up to the next header; none while there is no such header.
+     * Without a section, the positions of all cells, headers included.
+     */
+    private fun positions(section: String?): IntRange {
+        val a = list.adapter!!
+        if (section == null) return 0 until a.count
+        val header = (0 until a.count).firstOrNull { a.getItem(it) == null && section in cellTexts(it) }
+            ?: return IntRange.EMPTY
+        val first = header + 1
+        val end = (first until a.count).firstOrNull { a.getItem(it) == null } ?: a.count
+        return first until end
+    }
 
-    fun clickRow(text: String) {
-        val position = (0 until list.adapter!!.count).first { list.adapter!!.getItem(it) != null && text in cellTexts(it) }
+    /** All texts of the result list's cells, or only of those under the header [section]; empty while it is not there. */
+    fun rows(section: String? = null): List<String> = positions(section).flatMap { cellTexts(it) }
+
+    /** Clicks the first item showing [text], looking only under the header [section] if one is given. */
+    fun clickRow(text: String, section: String? = null) {
+        val position = positions(section).firstOrNull { list.adapter!!.getItem(it) != null && text in cellTexts(it) }
+            ?: throw NoSuchElementException("no row \"$text\" under ${section ?: "any section"}; sections ${headers()}")
         list.listView.performItemClick(null, position, position.toLong())
     }
 
